In the layout built from the JSON style config, only the call-to-action button ends up in the list of clickable views. The icon, title, description and media are drawn and bound to the native view, but tapping them is never registered as a click. The inflated template, by contrast, already treats its icon, title and description as clickable. Integrators should be able to choose which of these parts of a config-driven ad respond to taps. By default nothing should change, so existing placements keep the button as the only click target.

When `bindAd` runs with template type 0 and a config is present, `buildFromConfig` clears `clickableViews` and then builds up to five elements: a media holder with a `MediaView`, an icon `ImageView`, a title and a description `TextView`, and a call-to-action `TextView`. Each one is sized and placed from the scaled config values. Each is also handed to the `NativeView` through `setMediaView`, `setIconView`, `setTitleView` and `setDescriptionView`. Only the button is added to `clickableViews`, right after `setCallToActionView`. `inflateLayout` handles its list differently: it adds `adCTA`, `icon`, `adTitle` and `adDesc`. So the two templates disagree about what can be tapped, and the config template gives no way to widen its click area.

A single boolean that makes everything clickable at once would be too coarse. Media is a separate case from the text elements, because a placement may want the picture to stay passive while the headline remains tappable. I want a bit mask with one public constant for each optional element: media, icon, title and description. A setter stores the mask. The button stays clickable unconditionally, exactly as today, so it has no flag. The mask defaults to 0, so a builder that never calls the setter produces the same list it does now.

I considered adding a new key to each element's JSON object instead. The other keys in that config are all read through `StringCipher.decrypt`, and the config format is probably shared with whatever serves it. I would rather not extend that format. A Java-side option also matches the way `setClickListener` and `setLayoutParams` already configure the builder before binding.

The change touches the config path in four spots and adds one small private helper that checks the mask and appends the view. The helper is called right after the element is registered with the native view: after the `MediaView` is added to its holder, after `setIconView`, after `setTitleView` and after `setDescriptionView`. Because each call sits inside the existing `if` block for its element, an element that is skipped is never added. That covers a missing config object, a null `ad.getIcon()`, a null title and a null description. For media I register the `MediaView` itself rather than the `FrameLayout` holder. The holder also contains the label and the delayed close view, and the close view gets its own listener when a click listener is set.

I leave `inflateLayout` alone. Its list is fixed by the layout resource, and changing it would alter the behaviour of template type 2 for every current caller. The note and the setter comment should make clear that the mask affects only the config-driven template. The full-screen template is also unaffected, since it already makes the whole frame the call-to-action view.

The order of the list changes a little when flags are set. Elements are appended in build order, so media, icon, title and description all come before the button. `clickableViews` is probably consumed by a registration step elsewhere, where order should not matter. What callers do today with `getNativeView` and `getLayoutParams` is untouched. The mask must be set before `bindAd`, because the list is rebuilt there. Setting it afterwards only takes effect on the next bind.

Take a config with all five element objects and an ad that has an icon, title and description. Today, and with the mask left at 0, the list after binding holds just the button, so its size is 1. With the icon and title flags set (2 | 4, which is 6) it holds the icon image, the title text and then the button, so its size is 3. With the same mask and an ad whose `getIcon()` returns null, the icon block is skipped, and the list is title then button. Bits outside the four defined constants match nothing and are ignored.

A test should pin down three things. With the default mask, the config path yields exactly the button. Each flag adds exactly its element, and adds nothing when that element's block is skipped. Template type 2 still yields its four fixed views regardless of the mask.

@@ -43,6 +43,13 @@
 
     private static final String LOG_TAG = StringCipher.decrypt("");
     private static final float CORNER_RADIUS = 25f;
+    // Optional extra click targets for the config-driven template (type 0).
+    // The call-to-action button is always clickable and has no flag.
+    public static final int CLICK_MEDIA = 1;
+    public static final int CLICK_ICON = 1 << 1;
+    public static final int CLICK_TITLE = 1 << 2;
+    public static final int CLICK_DESCRIPTION = 1 << 3;
+    private int clickableElements = 0;
     List<View> clickableViews = new ArrayList<>();
     List<View> otherViews = new ArrayList<>();
 
@@ -161,6 +168,7 @@
             nativeView.setMediaView(mediaView);
             nativeView.getMediaView().setMediaContent(ad.getMediaContent());
             mediaHolder.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addIfClickable(CLICK_MEDIA, mediaView);
             int closeSize = ScreenUtils.dpToPx(context, 15);
             closeView = createCloseView(context, closeSize);
             if (clickListener != null) {
@@ -187,6 +195,7 @@
             imageView.setImageDrawable(ad.getIcon().getDrawable());
             iconHolder.addView(imageView);
             nativeView.setIconView(imageView);
+            addIfClickable(CLICK_ICON, imageView);
         } else {
             AppLogger.info(LOG_TAG, StringCipher.decrypt("") + ad.getIcon());
         }
@@ -205,6 +214,7 @@
             titleLayoutParams.setMargins(processedViews[i].count - minX, 0, 0, (int) (processedViews[i].limit - processedViews[i].priority * 0.1 - minY));
             nativeView.addView(titleView, titleLayoutParams);
             nativeView.setTitleView(titleView);
+            addIfClickable(CLICK_TITLE, titleView);
         }
         if (configs[++i] != null && processedViews[i] != null && ad.getDescription() != null) {
             TextView descView = new TextView(context);
@@ -223,6 +233,7 @@
             layoutParams.setMargins(processedViews[i].count - minX, 0, 0, (int) (processedViews[i].limit - processedViews[i].priority * 0.1 - minY));
             nativeView.addView(descView, layoutParams);
             nativeView.setDescriptionView(descView);
+            addIfClickable(CLICK_DESCRIPTION, descView);
         }
         if (configs[++i] != null && processedViews[i] != null) {
             TextView ctaBtn = new TextView(context);
@@ -381,4 +392,21 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    // Chooses which elements of the config-driven template (type 0) are added to
+    // the clickable views, as a combination of the CLICK_* flags. Must be called
+    // before bindAd; other template types ignore it. Defaults to 0 (button only).
+    public void setClickableElements(int clickableElements) {
+        this.clickableElements = clickableElements;
+    }
+
+    public int getClickableElements() {
+        return clickableElements;
+    }
+
+    private void addIfClickable(int element, View view) {
+        if ((clickableElements & element) != 0) {
+            clickableViews.add(view);
+        }
+    }
 }
